The image-card builder spells out the reading of the widget config again for every style. Measure data, period, image, entity, the instance-image setting, options and colour are each read separately in the branches that use them, and the options are read twice per widget, once for the colour and once for the widget itself. Nothing keeps that pair in step, although one style needs different options from the rest. Each shared field should be read in a single place, so that a change to it reaches every style. The widgets built must stay as they are, and an unrecognised style must still read nothing from the config.

getImageCardWidgetDataFlow picks a widget class from widgetStyle and fills its constructor directly from widgetConfig. The four branches build different classes, but most of what they take from the config is the same. Each one calls getCardMeasureDataList, getImageObject and getDialEntityObject, and each one reads "set_instance_image" with optBoolean. Three of them also call getCardPeriodData with widgetConfig and isLive. So the knowledge of how a shared field is read exists in three or four copies.

The cost of this shows when one of those reads has to change. If the instance-image setting needed a different key or a different default, four literal copies of "set_instance_image" would have to be found and altered. Missing one would still compile, and the result would be a single card style that behaves differently from the other three. The copies are also formatted differently, with the colour call on one line in some branches and spread over seven in others, so a difference between them is hard to spot by eye.

The options and the colour are the more delicate case. Every branch passes advancedOptions to the widget, and separately computes the colour by calling getStaticCardColorCondition on a second, fresh read of the options. In "simple_image", "image_with_metrics" and "image_with_comparison_metrics" both reads go through getAdvancedOptions. In "image_with_string_metrics" both go through getTextCardAdvancedOptions. The colour is only meaningful if it comes from the same kind of options as the widget holds, yet that rule is kept only by writing the same function name twice in each branch. Someone who copies a branch to start a new style can easily change one and leave the other.

I want one small private class, ImageCardConfigReader, that takes widgetConfig and isLive and exposes the shared fields as properties. The branches then say which fields a style uses, and the class says how a field is read. The colour is derived inside the class from the options property beside it, so the pair cannot drift apart. There are two such pairs, advancedOptions with color and textCardAdvancedOptions with textCardColor, because the string-metric style really does use a different reader.

I considered moving each branch into its own builder function. That would shorten getImageCardWidgetDataFlow, but each builder would still need nearly all the parameters, and the config reads would be repeated in four functions instead of four branches. It moves the duplication without removing it. I also considered plain local variables at the top of the function. They are simpler, but they would read every field before the style is known, including options that the chosen style never uses.

That last point matters for unknown styles. At present, a style that matches no branch goes to the fallback without any of these reads happening. If one of the parsing functions throws on a malformed config, which is something I would have to check in each of them, an eager read would turn a harmless fallback into an exception. For the same reason, a string-metric card must not start calling getAdvancedOptions or getCardPeriodData, since it does neither today. I therefore make every property of the reader lazy. Creating the reader costs one object plus a small lazy holder for each property, and a field is read only when a constructor argument asks for it.

Laziness also keeps the order of the reads. The constructor arguments keep their present order, and each lazy property is evaluated at the point where its argument is evaluated. For the simple card, the options are still read first because the colour argument comes first, followed by the measure data and the period. The one difference is that the later advancedOptions argument returns the object that was already read, where today it triggers a second read.

That makes the options object used for the colour and the options object stored in the widget the same instance. This should not be noticeable, because getStaticCardColorCondition is handed the options only to work out a colour and probably does not modify them. That is still worth confirming when the change is made. Different widgets do not share anything through the reader, because every call of getImageCardWidgetDataFlow creates its own.

Take a string-metric card whose config contains "set_instance_image": true. Under the present lines, getTextCardAdvancedOptions runs twice, once inside the colour state and once for advancedOptions, and setInstanceImage is true. Under the new lines, getTextCardAdvancedOptions runs once, textCardColor is computed from that result, advancedOptions receives the same result, and setInstanceImage is still true. Without the key, optBoolean gives false both before and after.

Now take a style such as "gauge", which none of the four branches matches. Today none of the shared fields is read on the way to the fallback. With the reader, the object is created before the when, but none of its properties is touched, so again nothing is read. Matching of the style string itself stays exactly as it is.

The Compose wrappers stay in the branches. The simple card takes its period and colour as plain values, while the metric and comparison cards wrap both in mutableStateOf, and the string-metric card wraps its colour. Whether a value is observable state depends on the widget class and not on the config, so the reader returns plain values and each branch wraps them as before. This also means that every widget keeps its own state holders.

I leave three reads where they are. The description is used only by the simple card, the comparison details only by the comparison card, and the UI type only by the string-metric card. Each appears in a single branch, so putting them into the reader would make it look as if they were shared. If another style later needs one of them, moving it into the class is a one-line step.

The property types are inferred from the functions that supply them, so the reader does not have to repeat type names that belong elsewhere. The class is private to the file, and the signature of getImageCardWidgetDataFlow does not change, so callers need no adjustment. No import is needed either, since lazy is part of the Kotlin standard library.

A test should build one widget for each of the four styles from the same config and check the measure data, image, entity, options and colour against direct calls of the parsing functions. The string-metric case should use a config for which the two option readers give different results, because swapping the two pairs is the most likely mistake here. Two more cases are worth pinning down: "set_instance_image" present as true and absent, for every style, and an unknown style with a config that has malformed sections, which must still reach the fallback without an exception.

@@ -15,6 +15,41 @@
 import com.zoho.iot.IOTDelegate
 
 import org.json.JSONObject
+
+/**
+ * The config fields that the image-card styles share, with the reading of each one in a single
+ * place. Every property is lazy, so a field is read only when a style asks for it, and a style
+ * that matches nothing reads nothing. One instance serves one widget. A property that is used
+ * twice gives the same object both times.
+ *
+ * Values are plain here. Whether one is wrapped in Compose state is up to the widget class.
+ */
+private class ImageCardConfigReader(
+    widgetConfig: JSONObject,
+    isLive: Boolean
+) {
+    val measureData by lazy { getCardMeasureDataList(widgetConfig) }
+
+    val period by lazy { getCardPeriodData(widgetConfig, isLive) }
+
+    val imageObject by lazy { getImageObject(widgetConfig) }
+
+    val entityObject by lazy { getDialEntityObject(widgetConfig) }
+
+    // A missing key gives false.
+    val setInstanceImage by lazy { widgetConfig.optBoolean("set_instance_image") }
+
+    // Each color is worked out from the options declared just before it. A style must take both
+    // from the same pair.
+    val advancedOptions by lazy { getAdvancedOptions(widgetConfig) }
+
+    val color by lazy { getStaticCardColorCondition(advancedOptions) }
+
+    // The pair for cards that show a string value.
+    val textCardAdvancedOptions by lazy { getTextCardAdvancedOptions(widgetConfig) }
+
+    val textCardColor by lazy { getStaticCardColorCondition(textCardAdvancedOptions) }
+}
 
 /**
  * isLive is passed on to getCardPeriodData, and instanceImageString becomes instanceImageCode.
@@ -34,6 +69,10 @@
     globalPeriodKey: String,
     instanceImageString: String = ""
 ): ZIotImageCardWidget {
+    // Creating the reader does not touch the config yet. Fields that only one style uses are
+    // still read directly in that style's branch.
+    val reader = ImageCardConfigReader(widgetConfig, isLive)
+
     // Each matched branch returns at once, so control reaches the fallback below only when no
     // style matches. Matching is exact and case-sensitive.
     when (widgetStyle) {
@@ -43,12 +82,9 @@
             // holders. Only this variant receives description and isTitleHide.
             return ZIotSimpleImageCardWidget(
                 name = widgetName,
-                color = getStaticCardColorCondition(getAdvancedOptions(widgetConfig)),
-                measureData = getCardMeasureDataList(widgetConfig),
-                period = getCardPeriodData(
-                    widgetConfig,
-                    isLive
-                ),
+                color = reader.color,
+                measureData = reader.measureData,
+                period = reader.period,
                 isTitleHide = isHideTitle,
                 isExpand = false,
                 isShow = isShow,
@@ -57,13 +93,13 @@
                 recordId = recordId,
                 imageState = ZIotImageFileState.Loading,
                 description = getDescription(widgetConfig),
-                imageObject = getImageObject(widgetConfig),
-                advancedOptions = getAdvancedOptions(widgetConfig),
-                entityObject = getDialEntityObject(widgetConfig),
-                isGlobalPeriod = isGlobalPeriod,
-                widgetType = widgetStyle,
-                isLiveStream = mutableStateOf(false),
-                setInstanceImage = widgetConfig.optBoolean("set_instance_image"),
+                imageObject = reader.imageObject,
+                advancedOptions = reader.advancedOptions,
+                entityObject = reader.entityObject,
+                isGlobalPeriod = isGlobalPeriod,
+                widgetType = widgetStyle,
+                isLiveStream = mutableStateOf(false),
+                setInstanceImage = reader.setInstanceImage,
                 instanceImageCode = instanceImageString
             )
         }
@@ -74,14 +110,9 @@
             // readers. cardValue starts at ZIotImageCardValueState.Loading.
             return ZIotImageWithMetricCardWidget(
                 name = widgetName,
-                measureData = getCardMeasureDataList(widgetConfig),
-                period = mutableStateOf(
-                    getCardPeriodData(
-                        widgetConfig,
-                        isLive
-                    )
-                ),
-                color = mutableStateOf(getStaticCardColorCondition(getAdvancedOptions(widgetConfig))),
+                measureData = reader.measureData,
+                period = mutableStateOf(reader.period),
+                color = mutableStateOf(reader.color),
                 isExpand = false,
                 isShow = isShow,
                 isLive = isLive,
@@ -89,13 +120,13 @@
                 recordId = recordId,
                 cardValue = mutableStateOf(ZIotImageCardValueState.Loading),
                 imageState = ZIotImageFileState.Loading,
-                imageObject = getImageObject(widgetConfig),
-                advancedOptions = getAdvancedOptions(widgetConfig),
-                entityObject = getDialEntityObject(widgetConfig),
-                isGlobalPeriod = isGlobalPeriod,
-                widgetType = widgetStyle,
-                isLiveStream = mutableStateOf(false),
-                setInstanceImage = widgetConfig.optBoolean("set_instance_image"),
+                imageObject = reader.imageObject,
+                advancedOptions = reader.advancedOptions,
+                entityObject = reader.entityObject,
+                isGlobalPeriod = isGlobalPeriod,
+                widgetType = widgetStyle,
+                isLiveStream = mutableStateOf(false),
+                setInstanceImage = reader.setInstanceImage,
                 instanceImageCode = instanceImageString
             )
         }
@@ -106,13 +137,7 @@
             // Loading value.
             return ZIotImageWithStringMetricCardWidget(
                 name = widgetName,
-                color = mutableStateOf(
-                    getStaticCardColorCondition(
-                        getTextCardAdvancedOptions(
-                            widgetConfig
-                        )
-                    )
-                ),
+                color = mutableStateOf(reader.textCardColor),
                 isExpand = false,
                 isShow = isShow,
                 isLive = isLive,
@@ -120,15 +145,15 @@
                 recordId = recordId,
                 uiType = getUiType(widgetConfig),
                 cardValue = mutableStateOf(ZIotTextCardValueState.Loading),
-                measureData = getCardMeasureDataList(widgetConfig),
-                advancedOptions = getTextCardAdvancedOptions(widgetConfig),
-                imageState = ZIotImageFileState.Loading,
-                imageObject = getImageObject(widgetConfig),
-                entityObject = getDialEntityObject(widgetConfig),
-                isGlobalPeriod = isGlobalPeriod,
-                widgetType = widgetStyle,
-                isLiveStream = mutableStateOf(false),
-                setInstanceImage = widgetConfig.optBoolean("set_instance_image"),
+                measureData = reader.measureData,
+                advancedOptions = reader.textCardAdvancedOptions,
+                imageState = ZIotImageFileState.Loading,
+                imageObject = reader.imageObject,
+                entityObject = reader.entityObject,
+                isGlobalPeriod = isGlobalPeriod,
+                widgetType = widgetStyle,
+                isLiveStream = mutableStateOf(false),
+                setInstanceImage = reader.setInstanceImage,
                 instanceImageCode = instanceImageString
             )
         }
@@ -139,35 +164,24 @@
             return ZIotImageComparisonCardWidget(
                 name = widgetName,
                 cardValue = mutableStateOf(ZIotComparisonCardValueState.Loading),
-                measureData = getCardMeasureDataList(widgetConfig),
-                period = mutableStateOf(
-                    getCardPeriodData(
-                        widgetConfig,
-                        isLive
-                    )
-                ),
-                entityObject = getDialEntityObject(widgetConfig),
+                measureData = reader.measureData,
+                period = mutableStateOf(reader.period),
+                entityObject = reader.entityObject,
                 comparison = getComparisonDetails(widgetConfig),
                 id = widgetId,
                 recordId = recordId,
                 isExpand = false,
-                color = mutableStateOf(
-                    getStaticCardColorCondition(
-                        getAdvancedOptions(
-                            widgetConfig
-                        )
-                    )
-                ),
-                isShow = isShow,
-                isLive = isLive,
-                advancedOptions = getAdvancedOptions(widgetConfig),
-                imageState = ZIotImageFileState.Loading,
-                imageObject = getImageObject(widgetConfig),
+                color = mutableStateOf(reader.color),
+                isShow = isShow,
+                isLive = isLive,
+                advancedOptions = reader.advancedOptions,
+                imageState = ZIotImageFileState.Loading,
+                imageObject = reader.imageObject,
                 isGlobalPeriod = isGlobalPeriod,
                 widgetType = widgetStyle,
                 isLiveStream = mutableStateOf(false),
                 globalPeriodKey = globalPeriodKey,
-                setInstanceImage = widgetConfig.optBoolean("set_instance_image"),
+                setInstanceImage = reader.setInstanceImage,
                 instanceImageCode = instanceImageString
             )
         }
